On the invite-participants screen, people already picked should stay picked when the staff list is loaded again. Today every reload brings all rows back unticked while the stored selection still holds the earlier picks, and the next tap silently throws those picks away. An organiser can end up inviting far fewer people than intended. After a reload, the ticks, the stored selection and the displayed count should agree. Anyone no longer on the staff list should drop out of the selection. Picking someone whose name has no bracketed suffix should keep the full name, not fail.

The selection on this screen lives in two places. Each SortModel row carries an isSelected flag, and the view data holds two derived lists, selectedStaffsList and peopleSelectedList. clickSelected flips the flag on one row and then rebuilds both lists by walking every row in viewData.mDatas and taking the flagged ones. As long as the rows stay the same objects, the flags are the truth and the lists follow.

filledData breaks that arrangement. It builds a fresh SortModel for each incoming one, copies picture, id, mobile and name, and its own comment says that selection flags are not copied. Nothing in it looks at the view data either. So each time a staff list goes through it, the result is a set of rows with nothing ticked, while peopleSelectedList and selectedStaffsList still hold whatever the last tap left there.

I know that the activity calls filledData and keeps its result, and that it calls getList on its own besides init, so a second load within one visit to the screen is an ordinary event. The rows it returns are probably the ones that end up in mDatas, since clickSelected can only work if the tapped model is one of those rows; that is worth confirming while I am in there.

Take three staff members with ids "u1", "u2" and "u3", and suppose the organiser has picked "u1" and "u3". peopleSelectedList is then ["u1", "u3"]. Under the present lines a reload yields three unflagged copies, so the screen shows no ticks against a stored selection of two. If the organiser now taps "u2", the rebuild walks the rows, finds a single flag, and peopleSelectedList becomes ["u2"]. The two earlier picks are gone without any sign. Under the new lines the copies of "u1" and "u3" come back flagged, and the same tap gives ["u1", "u2", "u3"].

The obvious small fix is to copy isSelected from the incoming model inside filledData. That does not help, because models from a new response are probably parsed afresh and have never been tapped. What survives a reload is the view data, so the user ids in peopleSelectedList are the right source. I read them into a set once before the loop and flag each copy whose id is in it. The set keeps the lookup cheap for a large company.

I also considered holding a separate selection inside the view model. That would give a third copy to keep in step with the two lists and the flags, and other code that reads or resets the lists in the view data would not know about it. Using the list that is already there means the restored ticks can never disagree with what the rest of the screen sees as chosen.

Restoring flags is only half of it, because the staff list itself may change between loads. If "u3" has left the company, no row comes back for that id, yet peopleSelectedList would still name it until the next tap. So after the copies are built I rebuild both lists from them, which leaves ["u1"] and a matching selectedStaffsList. This also picks up a changed name or picture for a person who stays chosen.

When that rebuild changes the number of chosen people, the displayed count has to follow, so I call mActivity.refreshNumber() in that case only. When nothing was chosen beforehand, the step returns at once: the lists are not replaced and the count is not touched, so a first load with an empty selection behaves as it does today. A peopleSelectedList that is still null is treated as empty, since I have no guarantee here that it is set before the first tap.

The rebuild is the work clickSelected already does, so I move it into one private method that both paths use. The present code runs two loops over the same rows, one per list, and assigns the result to the view data inside each loop on every pass. One loop that fills both lists and assigns them once at the end gives the same contents in the same row order. The only difference is with no rows at all, where the old lines never reach the assignments and the new ones store empty lists.

Moving the rebuild into the reload path exposes a weak spot. The name for SelectPeopleBean is cut with substring(0, indexOf("(")), which relies on every name carrying a bracketed suffix. For "Li(1234)" that gives "Li". For a plain "Li", indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. On a tap that is already bad; during a reload it could stop the list from appearing, and I would have to know whether the suffix is always added before filledData runs.

I do not want the reload to depend on that order, so the name is now cut only when a bracket is found, and otherwise kept whole. "Li(1234)" still gives "Li", and "Li" gives "Li" where it used to throw. Empty names are still skipped by the existing CommonUtils.isEmpty check, so the bean has no name set in that case, as before.

Rows without a user id need a decision too. If such a row is picked, peopleSelectedList contains a null, and a plain lookup would then tick every row lacking an id after a reload. I take null out of the set, so these rows come back unticked and the rebuild drops them from the lists. That loses a pick that could not be matched to anyone anyway.

Two points of order matter. The ids must be read before the loop, because the rebuild afterwards replaces the list they come from. And because they are read when the response is processed, not when the request goes out, a tap made while a reload is under way is honoured. The rebuilt lists follow the order of the rows as they arrive; if the activity sorts them afterwards, the lists take on the sorted order at the next tap. The rebuild also assumes filledData gets the whole staff list, which its single call in the activity suggests; I should check that it is not fed search results.

A test should pin down four things. With "u1" and "u3" chosen, filling the same three people returns exactly those two flagged, and a following tap on "u2" yields all three ids. Filling a list without "u3" leaves only "u1" in both lists and refreshes the count once. Filling with nothing chosen flags no row and leaves the count alone. Picking a person named "Li" stores the name "Li", and picking "Li(1234)" stores the same.

@@ -3,7 +3,8 @@
  * launching intent and loads the company staff. Each request builds its body and encrypts it on
  * the single worker thread, then hops to the UI thread and subscribes only while the activity is
  * alive. CompanyUserListCallback fills the list, and clickSelected keeps two selection lists in
- * the view data in step with the rows' flags. submitInvitePeopleBody sends the chosen user ids and
+ * the view data in step with the rows' flags. filledData carries that selection over to the rows of
+ * a reloaded list and drops people who are no longer in it. submitInvitePeopleBody sends the chosen user ids and
  * ends in SubmitInvitePeopleCallback.
  */
 package com.sellevo.signedblock.view_model.meeting;
@@ -24,7 +25,9 @@
 import com.sellevo.signedblock.view_data.photo_album.InvitePeopleListViewData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitePeopleListViewModel {
     private static final String TAG = InvitePeopleListViewModel.class.getSimpleName();
@@ -86,10 +89,14 @@
     /**
      * Builds a fresh copy of each model with picture, id, mobile and name, plus an index letter.
      * The letter is the first pinyin character upper-cased if it is A to Z, else "#"; e.g. pinyin
-     * "zhang" gives "Z". Selection flags are not copied.
+     * "zhang" gives "Z". Selection flags are not copied from the argument; a row is selected if its
+     * user id is in the view data's current selection. Expects the whole staff list, because chosen
+     * people missing from it are removed from the selection.
      */
     public List<SortModel> filledData(List<SortModel> date) {
         List<SortModel> sortModels = new ArrayList<>();
+        // Read before the loop: syncSelectionAfterReload replaces the list these ids come from.
+        Set<String> selectedIds = currentSelectedIds();
 
         for (SortModel sortModel : date) {
             //原数据保存
@@ -98,6 +105,7 @@
             sortModelExist.setUserId(sortModel.getUserId());
             sortModelExist.setUserMobile(sortModel.getUserMobile());
             sortModelExist.setRealName(sortModel.getRealName());
+            sortModelExist.isSelected = selectedIds.contains(sortModel.getUserId());
 
             //汉字转换成拼音
             String pinyin = PinyinUtils.getPingYin(sortModel.getRealName());
@@ -112,8 +120,70 @@
             }
             sortModels.add(sortModelExist);
         }
+        syncSelectionAfterReload(sortModels);
         return sortModels;
 
+    }
+
+    /**
+     * User ids chosen so far. Null is left out, since it would match every row without an id.
+     */
+    private Set<String> currentSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        List<String> chosen = mActivity.getViewData().peopleSelectedList;
+        if (chosen != null) {
+            selectedIds.addAll(chosen);
+            selectedIds.remove(null);
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Brings both selection lists in line with freshly loaded rows. Does nothing while nobody is
+     * chosen, and refreshes the displayed count only if the number of chosen people changed.
+     */
+    private void syncSelectionAfterReload(List<SortModel> rows) {
+        InvitePeopleListViewData viewData = mActivity.getViewData();
+        if (viewData.peopleSelectedList == null || viewData.peopleSelectedList.isEmpty()) {
+            return;
+        }
+        int countBefore = viewData.peopleSelectedList.size();
+        rebuildSelection(rows);
+        if (viewData.peopleSelectedList.size() != countBefore) {
+            mActivity.refreshNumber();
+        }
+    }
+
+    /**
+     * Replaces both selection lists in the view data with the selected rows, in row order.
+     */
+    private void rebuildSelection(List<SortModel> rows) {
+        List<SelectPeopleBean> selectedList = new ArrayList<>();
+        List<String> stringList = new ArrayList<>();
+        for (SortModel row : rows) {
+            if (row.isSelected) {
+                SelectPeopleBean selectPeopleBean = new SelectPeopleBean();
+                if (!CommonUtils.isEmpty(row.getRealName())) {
+                    selectPeopleBean.setName(nameWithoutSuffix(row.getRealName()));
+                }
+                selectPeopleBean.setUserPic(row.getUserPic());
+                selectPeopleBean.setUserId(row.getUserId());
+                selectedList.add(selectPeopleBean);
+                stringList.add(row.getUserId());
+            }
+        }
+        InvitePeopleListViewData viewData = mActivity.getViewData();
+        viewData.selectedStaffsList = selectedList;
+        viewData.peopleSelectedList = stringList;
+    }
+
+    /**
+     * Keeps the text before the first "(", which strips the mobile suffix added by
+     * CompanyUserListCallback; e.g. "Li(1234)" gives "Li". A name without "(" is kept whole.
+     */
+    private String nameWithoutSuffix(String realName) {
+        int bracket = realName.indexOf("(");
+        return bracket < 0 ? realName : realName.substring(0, bracket);
     }
 
     public void clickSelected(SortModel sortModel, int position) {
@@ -122,36 +192,9 @@
         sortModel.isSelected = !sortModel.isSelected;
         mActivity.getAdapter().notifyItemChanged(position);
 
-        // 构造要添加到集合中的对象
-        InvitePeopleListViewData viewData = mActivity.getViewData();
-
         // Both lists are rebuilt from all rows on every click, so they match the current flags in
         // list order, not click order.
-        List<SelectPeopleBean> selectedList = new ArrayList<>();
-        for (int i = 0, j = viewData.mDatas.size(); i < j; i++) {
-            SortModel sortModel1 = viewData.mDatas.get(i);
-            if (sortModel1.isSelected) {
-                SelectPeopleBean selectPeopleBean = new SelectPeopleBean();
-                if (!CommonUtils.isEmpty(sortModel1.getRealName())) {
-                    // Keeps the text before the first "(", which strips the mobile suffix added by
-                    // CompanyUserListCallback; e.g. "Li(1234)" gives "Li". A name without "("
-                    // makes indexOf return -1, and substring then throws.
-                    selectPeopleBean.setName(sortModel1.getRealName().substring(0, sortModel1.getRealName().indexOf("(")));
-                }
-                selectPeopleBean.setUserPic(sortModel1.getUserPic());
-                selectPeopleBean.setUserId(sortModel1.getUserId());
-                selectedList.add(selectPeopleBean);
-            }
-            viewData.selectedStaffsList = selectedList;
-        }
-        List<String> stringList = new ArrayList<>();
-        for (int k = 0, l = viewData.mDatas.size(); k < l; k++) {
-            SortModel cardeModelDro = viewData.mDatas.get(k);
-            if (cardeModelDro.isSelected) {
-                stringList.add(cardeModelDro.getUserId());
-            }
-            viewData.peopleSelectedList = stringList;
-        }
+        rebuildSelection(mActivity.getViewData().mDatas);
 
 
         // Runs after both lists are replaced, so the displayed count reflects this click.
